When the rotation core drives only some of an NPC's axes, the merged pose can pair a core body yaw with an unrelated live head yaw, so the neck looks twisted too far. Callers should be able to cap how far the head sits from the body. Without a cap, results stay as they are.

The merge picks each axis independently: the core's yaw for axes in affectedAxes, the snapshot's for the rest. Nothing then compares the head with the body, so a pose assembled from two sources can hold a neck angle that neither source had. With only BODY affected, a core body yaw of 120 and a live head yaw of 0 merge into a head 120 degrees off the body.

I want an optional maxHeadOffset on both mergeFrame and applyFrame, defaulting to null, because the runtime already calls mergeFrame and has to keep getting today's frames. The check belongs after mergePose, since only there is the final body and head pair known. Clamping the core frame beforehand would miss the case where the head comes from the entity. I move the head rather than the body, whichever source each came from, so the body facing the core asked for survives.

With a cap of 75, the example above allows 45 to 195, so the head becomes 45. Turns matter too: a core body of 370 and a live head of -10 are really 20 degrees apart, but a plain numeric clamp would drag the head to 295. Unwrapping the head against the body first should give 350, which is inside the range and faces the same way as -10. This relies on unwrapDegrees choosing the equivalent angle nearest its reference, which is worth confirming. I keep the unwrapped value even when no clamping happens, so previous and current heads both follow their body's turn instead of mixing turns.

Both poses need the cap, otherwise interpolation would start from an over-twisted head. A head almost directly behind the body can still clamp to opposite sides in the two poses; I accept that. A negative cap makes coerceIn throw, so the comment rules it out. Tests should pin the null default, both examples, a head beyond each side of the cap, and applyFrame returning the capped frame.

@@ -2,7 +2,8 @@
  * Builds RotationDisplayFrames from an NPC's live rotation fields and merges frames from the
  * rotation core onto them axis by axis. snapshot reads the entity and replaces non-finite values.
  * mergeFrame takes the core's value for each axis in affectedAxes and the snapshot's value for the
- * rest. applyFrame then writes the merged frame through RotationDisplaySync.applyEntityFrame and
+ * rest, then caps the head's offset from the body if the caller gives a limit. applyFrame then
+ * writes the merged frame through RotationDisplaySync.applyEntityFrame and
  * returns it.
  */
 package cn.velvatec.npc.ai.rotation.runtime
@@ -40,25 +41,38 @@
     fun applyFrame(
         npc: BlankNpcEntity,
         frame: RotationFrame,
-        affectedAxes: Set<RotationAxis>
+        affectedAxes: Set<RotationAxis>,
+        maxHeadOffset: Float? = null
     ): RotationDisplayFrame {
         // The merge reads the fields before applyEntityFrame overwrites them.
-        val mergedFrame = mergeFrame(npc, frame, affectedAxes)
+        val mergedFrame = mergeFrame(npc, frame, affectedAxes, maxHeadOffset)
         RotationDisplaySync.applyEntityFrame(npc, mergedFrame)
         return mergedFrame
     }
 
+    /**
+     * A non-null maxHeadOffset (degrees, not negative) keeps each pose's head within that distance
+     * of its body, whichever source they came from, and expresses the head in the body's turn.
+     */
     fun mergeFrame(
         npc: BlankNpcEntity,
         frame: RotationFrame,
-        affectedAxes: Set<RotationAxis>
+        affectedAxes: Set<RotationAxis>,
+        maxHeadOffset: Float? = null
     ): RotationDisplayFrame {
         // One snapshot serves both poses.
         val entityFrame = snapshot(npc)
         return RotationDisplayFrame(
-            mergePose(entityFrame.previous, frame.previous, affectedAxes),
-            mergePose(entityFrame.current, frame.current, affectedAxes)
+            limitHead(mergePose(entityFrame.previous, frame.previous, affectedAxes), maxHeadOffset),
+            limitHead(mergePose(entityFrame.current, frame.current, affectedAxes), maxHeadOffset)
         )
+    }
+
+    private fun limitHead(pose: RotationPose, maxHeadOffset: Float?): RotationPose {
+        if (maxHeadOffset == null) return pose
+        val headYaw = RotationMath.unwrapDegrees(pose.headYaw, pose.bodyYaw)
+            .coerceIn(pose.bodyYaw - maxHeadOffset, pose.bodyYaw + maxHeadOffset)
+        return RotationPose(pose.rootYaw, pose.bodyYaw, headYaw)
     }
 
     /**
